The Picasa photo search dialog forgets what was picked as soon as the user picks again. Someone who wants photos from two albums ends up with only the second batch, and the shown file count covers only that batch.

A screen hosting the dialog should be able to choose that successive picks add up. A photo picked twice then counts once, the shown count is the total held, and clear-all still empties everything. Screens that do not ask for this must keep today's behaviour, where each pick replaces the last.

When the file picker comes back with photos, the dialog shows file_num as the count, empties mPicasaPhotoList and fills it with the pairs of ID and URL it has just received. The comment there says so plainly: the new result replaces any earlier selection rather than adding to it. Nothing from the previous visit survives that clear.

That suits a single visit to the picker, but not a user who builds a selection in steps. Picking three photos, going back to look elsewhere and picking two more leaves two photos, with a count of 2. The first three vanish without any message, and the only clue is a number that went down when the user expected it to go up.

Replacing is still a reasonable default, and existing code relies on it. Two activities, PicasaAlbumActivity and PicasaPhotoListActivity, create this dialog through the two-argument constructor and forward their activity results to it. Neither has asked for accumulation, so neither should get it silently. I therefore want an opt-in that starts off, and I leave the constructor signature alone so that both keep compiling and behaving as they do.

A setter on the dialog, setAccumulateSelection, is the natural shape for that. I consider a third constructor argument, but it would fix the choice at creation time and add a second way to build the object for one boolean. A setter also lets a host change its mind while the dialog exists. The alternative of having the picker return the union of old and new picks would need the earlier selection sent along in the intent, and showFilePicker starts PicasaFilesPicker with a bare intent today, so that would spread the feature over two classes.

Simply skipping the clear is not enough. If the user revisits an album and picks a photo that is already held, a plain append would store it twice and inflate the count. The photo ID is the obvious identity, since it is one of the two things each entry carries, so I keep a set of the IDs picked so far and let Set.add tell me whether an ID is new.

I would rather not ask PicasaPhotoList for its size or search it by ID. The lines I am working on only call clear and add on it, and I do not want the change to rest on methods I would have to confirm first. A small counter, mPhotoCount, that goes up exactly when an entry is added gives the number to display. The three pieces of state must then move together, so one helper, clearSelection, resets all of them, and another, addPickedPhoto, is the only place that extends them.

Take a concrete run. The first result holds IDs a1, a2 and a3; the second holds a3 and b1. Under the present lines the count goes to 3 and then to 2, and the list ends as a3, b1. With accumulation on, the first result gives 3. In the second, a3 is already in the set and is skipped, b1 is added, and the list ends as a1, a2, a3, b1 with a count of 4. With the option off, the new lines clear first and give 3 and then 2, as now.

There is a subtle point about duplicates inside a single result. Today, if the picker hands back a1 twice, both pairs are stored and the count shows 2. I do not want the default mode to change even there, so the duplicate check applies only while accumulating. The ID is still recorded in the set in both modes, but only the accumulating mode returns early. The same input therefore gives 2 with the option off and 1 with it on.

Recording IDs in both modes matters for switching too. If a host turns the option on after a replacing pick of a1 and a2, those two are already known, and a later pick of a2 and c1 gives three photos rather than four. Turning the option off does not throw anything away by itself; the next OK or check-all simply starts afresh. That seems the least surprising reading, and the setter's comment states it.

When a photo is picked again I keep the existing entry, including its position and its thumbnail URL. Refreshing the URL would be possible, but I would need to hold on to each info object by ID, and I see little gain from it: the URL for the same photo is probably the same within one dialog's lifetime. Keeping the entry also means the order of the selection is the order in which photos were first picked, which is easy to explain.

Clear-all has to empty the accumulated state as well as the list. If it only cleared mPicasaPhotoList, as it does now, the ID set would still remember a1, and picking a1 again while accumulating would be skipped, leaving the user unable to get it back. Using clearSelection there avoids that, and the displayed count still becomes 0. One consequence to be open about is that, while accumulating, deselecting a photo on a later visit does not remove it, because a result only lists what was picked. Clear-all is the way to start over, and the setter's comment says that too.

The count now has to be set after the loop instead of before it, since the total is only known once duplicates have been skipped. In replacing mode the value passed is the same as file_num, because the counter starts from zero and rises once per pair. The call is still made once per result in the same branch, so the display should not behave differently, though it is worth confirming that setNumberFileString does nothing beyond updating the label.

Tests should pin down both modes with the same two results. With the option off, a1, a2, a3 followed by a3, b1 must show 3 and then 2, and a repeated ID in one result must still count twice. With it on, the same sequence must show 3 and then 4, and a repeat must count once. I also want a case that accumulates, clears all and picks a1 again, expecting 1, because that is the one that fails if the ID set is left behind. A last case should switch the option on between two picks, to show that photos held before the switch are kept and recognised.

@@ -17,6 +17,8 @@
 import com.soldarix.lib.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zallanor.yubee.data.photo.SlideShowAlbumInfo;
 import jp.co.zallanor.yubee.management.SearchPhotosDlg;
@@ -29,14 +31,44 @@
     private static final String TAG = "SlideshowPicasaPickerDlg";
 
     /**
-     * Current photo selection, rebuilt whenever the file picker returns OK or check-all; each
-     * entry carries only a photo ID and a large thumbnail URL.
+     * Current photo selection. When the file picker returns OK or check-all it is rebuilt, or
+     * extended if mAccumulateSelection is set; each entry carries only a photo ID and a large
+     * thumbnail URL.
      */
     private PicasaPhotoList mPicasaPhotoList = new PicasaPhotoList();
+
+    /**
+     * IDs of the photos in mPicasaPhotoList, used to recognise a photo that is picked again.
+     */
+    private final Set<String> mPickedPhotoIDs = new HashSet<String>();
+
+    /**
+     * Number of entries in mPicasaPhotoList, which is also the file count shown to the user.
+     */
+    private int mPhotoCount = 0;
+
+    /**
+     * Whether a file picker result adds to the current selection instead of replacing it.
+     */
+    private boolean mAccumulateSelection = false;
 
     public SearchPicasaPhotosDlg(Context context, PicasaAccount account) {
         super(context);
         Log.d(TAG, "New one SlideshowPicasaPickerDlg");
+    }
+
+    /**
+     * Chooses what happens to the current photo selection when the file picker returns more
+     * photos. By default each result replaces the selection.
+     *
+     * While accumulating, a photo that is already selected is not added again, and a photo left
+     * out of a later result stays selected; only clear-all empties the selection. Changing the
+     * option keeps the current selection and takes effect with the next result.
+     *
+     * @param accumulate true to add each result to the selection, false to replace it
+     */
+    public void setAccumulateSelection(boolean accumulate) {
+        mAccumulateSelection = accumulate;
     }
 
     @Override
@@ -63,6 +95,33 @@
         // Results arrive under FILE_SPEC_REQUEST_CODE with one of the result codes handled below.
         Intent intent = new Intent(mContext, PicasaFilesPicker.class);
         ((Activity) mContext).startActivityForResult(intent, FILE_SPEC_REQUEST_CODE);
+    }
+
+    /**
+     * Empties the selection together with the IDs and the count that describe it.
+     */
+    private void clearSelection() {
+        mPicasaPhotoList.clear();
+        mPickedPhotoIDs.clear();
+        mPhotoCount = 0;
+    }
+
+    /**
+     * Appends one picked photo to the selection. While accumulating, a photo that is already
+     * selected keeps its existing entry and is not counted again.
+     */
+    private void addPickedPhoto(String photoID, String thumbnailUrl) {
+        // The ID is recorded in both modes, so accumulating can be switched on later.
+        boolean isNewPhoto = mPickedPhotoIDs.add(photoID);
+        if (mAccumulateSelection && !isNewPhoto) {
+            return;
+        }
+
+        PicasaPhotoInfo picasaPhotoInfo = new PicasaPhotoInfo();
+        picasaPhotoInfo.setPhotoID(photoID);
+        picasaPhotoInfo.setThumbnailUrlLarge(thumbnailUrl);
+        mPicasaPhotoList.add(picasaPhotoInfo);
+        mPhotoCount++;
     }
 
     @Override
@@ -93,24 +152,23 @@
                     file_num = photoUrlList.size();
                 }
 
-                setNumberFileString(file_num);
-
-                // Replaces any earlier selection rather than adding to it.
-                mPicasaPhotoList.clear();
-
+                if (!mAccumulateSelection) {
+                    // Replaces any earlier selection rather than adding to it.
+                    clearSelection();
+                }
 
                 for (int i = 0; i < file_num; i++) {
-                    PicasaPhotoInfo picasaPhotoInfo = new PicasaPhotoInfo();
-                    picasaPhotoInfo.setPhotoID(photoIDList.get(i));
-                    picasaPhotoInfo.setThumbnailUrlLarge(photoUrlList.get(i));
-                    mPicasaPhotoList.add(picasaPhotoInfo);
+                    addPickedPhoto(photoIDList.get(i), photoUrlList.get(i));
                 }
+
+                // Shows the whole selection, which can differ from file_num while accumulating.
+                setNumberFileString(mPhotoCount);
 
                 break;
             case CLEAR_ALL_RESULT_CODE:
                 Log.i(TAG, "CLEAR_ALL_RESULT_CODE");
                 // Clear-all empties the selection and resets the shown count to 0.
-                mPicasaPhotoList.clear();
+                clearSelection();
                 setNumberFileString(0);
                 break;
 
